The listing builders in the client events factory (followers, follows, friends' streams, stream likes, stream peers, top streams, top users and a user's streams) accept any limit and startFromId. A limit of zero or less, or a negative startFromId, is quietly turned into a query string that can never return a useful page. The mistake then surfaces far from the call that caused it. These builders should refuse such values at once, with a clear message naming the builder, the argument and the bad value. Valid paging values must give exactly the same query strings as today.

Each paging builder in ClientEventsFactory passes limit and startFromId straight to its event class and returns whatever String comes back. The Javadoc on createGetFollowersQuery says so outright: zero, negative or oversized values reach ClientGetFollowersEvent as given. The other seven builders with the same limit and startFromId shape behave the same way. A caller that computes a page size as zero, or starts an offset from -1, gets a well-formed but pointless query. Any failure then shows up later as an empty or rejected response, detached from the bad argument.

The factory is the single static entry point for building these queries, so it is the natural place to reject arguments that no listing can serve. Putting checks into each of the eight event classes would repeat the same logic eight times, in classes whose job is formatting. I also considered clamping, for example raising a limit of 0 to 1. That hides the caller's bug and silently changes the page the caller asked for, which is worse than failing loudly.

I want one private helper, checkPaging, that takes the builder's name along with the two values and throws IllegalArgumentException. Each paging builder calls it on the line before its return. Passing the builder name in makes every message point at the public method the caller actually used, so the stack trace and the text agree. The helper checks limit first and startFromId second, so when both are bad the limit message wins. That order is deterministic and easy to test.

The bounds need care. A limit must be positive, so anything at or below zero is rejected. For startFromId, zero is probably the "start from the beginning" value that callers use for the first page, so it has to stay legal. Only negative values are rejected, since they cannot name any record. I leave oversized limits alone. The factory knows of no cap, and any maximum probably belongs to the server, so inventing one here would be guesswork. The Followers Javadoc currently promises a plain pass-through. I rewrite it to describe the new rule for all the listing builders and to say that oversized limits still go through unchanged.

Some examples make the difference concrete. Today createGetTopUsersQuery(0, 0) hands 0 and 0 to ClientGetTopUsersEvent.getTopUsersQuery and returns its string. With the check, it throws IllegalArgumentException with the message "createGetTopUsersQuery: limit must be positive, got 0". Today createGetFollowersQuery(7, 20, -1) forwards -1 as the start id. With the check, it throws "createGetFollowersQuery: startFromId must not be negative, got -1". A normal call such as createGetTopStreamsQuery(20, 0) passes both checks and reaches ClientGetTopStreamsEvent.getFeedQuery exactly as before, so it returns the same string.

Nothing outside the paging builders changes. The single-id builders, the search, auth and sign-up builders that take a Context, the message and token builders, and createStartStreamQuery keep forwarding as they do now. Their own gaps, such as unchecked coordinates, are a separate question. The Friends Javadoc still holds, since only the paging pair is forwarded there, and the header comment about forwarding arguments unchanged remains true for every call that is accepted. No new import is needed, because IllegalArgumentException is in java.lang.

The one caller-visible difference is the new exception for invalid paging values. Any caller that currently passes a zero limit or a negative start id will now fail fast instead of sending the query. That is the point of the change. I do not know of any caller that relies on the old behaviour, but it still has to be checked that no screen deliberately passes -1 as a "no cursor" marker.

A test should pin down several things for each of the eight paging builders. Limit 0 and limit -5 must throw, with a message naming that builder and the value. startFromId -1 must throw with the startFromId message. When both arguments are bad, the limit message must win. The boundary pair of limit 1 and startFromId 0 must return the same string as calling the event class directly.

@@ -69,16 +69,20 @@
     }
 
     /**
-     * limit and startFromId pass straight through with no range check here, so zero, negative or
-     * oversized values reach ClientGetFollowersEvent as given.
+     * limit must be positive and startFromId must not be negative; this and every other listing
+     * builder rejects other values with an IllegalArgumentException naming the builder, the
+     * argument and the value, before anything is handed to the event class. Oversized limits are
+     * still passed through as given.
      */
     public static String createGetFollowersQuery(int targetUserId, int limit, int startFromId) {
 
+        checkPaging("createGetFollowersQuery", limit, startFromId);
         return ClientGetFollowersEvent.getFollowersQuery(targetUserId, limit, startFromId);
     }
 
     public static String createGetFollowsQuery(int targetUserId, int limit, int startFromId) {
 
+        checkPaging("createGetFollowsQuery", limit, startFromId);
         return ClientGetFollowsEvent.getFollowsQuery(targetUserId, limit, startFromId);
     }
 
@@ -88,6 +92,7 @@
      */
     public static String createGetFriendsStreamsQuery(int limit, int startFromId) {
 
+        checkPaging("createGetFriendsStreamsQuery", limit, startFromId);
         return ClientGetFriendsStreamsEvent.getFriendsFeedQuery(limit, startFromId);
     }
 
@@ -98,21 +103,25 @@
 
     public static String createGetStreamLikedUsersQuery(int streamId, int limit, int startFromId) {
 
+        checkPaging("createGetStreamLikedUsersQuery", limit, startFromId);
         return ClientGetStreamLikedUsersEvent.getStreamLikedUsersQuery(streamId, limit, startFromId);
     }
 
     public static String createGetStreamPeersQuery(int streamId, int limit, int startFromId) {
 
+        checkPaging("createGetStreamPeersQuery", limit, startFromId);
         return ClientGetStreamPeersEvent.getStreamPeersQuery(streamId, limit, startFromId);
     }
 
     public static String createGetTopStreamsQuery(int limit, int startFromId) {
 
+        checkPaging("createGetTopStreamsQuery", limit, startFromId);
         return ClientGetTopStreamsEvent.getFeedQuery(limit, startFromId);
     }
 
     public static String createGetTopUsersQuery(int limit, int startFromId) {
 
+        checkPaging("createGetTopUsersQuery", limit, startFromId);
         return ClientGetTopUsersEvent.getTopUsersQuery(limit, startFromId);
     }
 
@@ -123,6 +132,7 @@
 
     public static String createGetUserStreamsQuery(int targetUserId, int limit, int startFromId) {
 
+        checkPaging("createGetUserStreamsQuery", limit, startFromId);
         return ClientGetUserStreams.getUserFeedQuery(targetUserId, limit, startFromId);
     }
 
@@ -235,4 +245,21 @@
 
         return ClientUnfollowUserEvent.getUnfollowQuery(targetUserId);
     }
+
+    /**
+     * Rejects a paging pair that no listing can serve: a limit of zero or less asks for no rows,
+     * and a negative startFromId cannot name a record. The message names the builder so the
+     * failing call site is obvious from the exception alone.
+     */
+    private static void checkPaging(String builder, int limit, int startFromId) {
+
+        if (limit <= 0) {
+            throw new IllegalArgumentException(
+                    builder + ": limit must be positive, got " + limit);
+        }
+        if (startFromId < 0) {
+            throw new IllegalArgumentException(
+                    builder + ": startFromId must not be negative, got " + startFromId);
+        }
+    }
 }
